The detail screen's argument holder can only read its CatModel out of a Bundle. Nothing builds that Bundle. Any screen that navigates to the detail screen, and any test, has to know the key "intcatData" and choose between putting the model as a Parcelable or as a Serializable. If that spelling or choice drifts from what the reading side expects, it fails only at runtime. The holder should produce its own Bundle, one that the reading side accepts unchanged. Reading and writing should share the key and the same check on the model's type, so the two cannot disagree.

This class is the argument holder for the detail screen. It carries a single non-null CatModel in the public field catModel, which the fragment reads through navArgs() to set its toolbar title, image and background colour. fromBundle is the only way the class meets a Bundle. It sets the class loader, checks that "intcatData" is present, verifies that CatModel is Parcelable or Serializable, casts the result of bundle.get, and rejects null. The inverse direction is missing, so nothing turns an existing argument object back into a Bundle.

As a result, the knowledge of how the argument is stored lives only inside fromBundle, and every writer has to copy it. The test that checks the happy path shows this: it builds the Bundle by hand with putParcelable and the literal "intcatData". A navigating screen has to do the same. Nothing ties that literal to the one in fromBundle. A typo such as "intCatData" on the writing side compiles without complaint and then hits the "Required argument ... is missing" exception when the detail screen opens.

The key is also repeated inside fromBundle, once in containsKey and once in bundle.get. Those two must already agree with each other, and a writer would add a third copy. I want one private constant holding "intcatData", used by both reading calls and by the new writer. I will keep it private, because callers should go through the methods and not the raw key. The two IllegalArgumentException messages keep their literal text exactly as now, since tests and callers may match on them and they have nothing to do with the refactor.

The writer is a public toBundle method that returns a fresh Bundle. It has to store the model in a way fromBundle can read back. fromBundle uses bundle.get and a cast, so both putParcelable and putSerializable round-trip. I prefer Parcelable when CatModel is one and fall back to Serializable otherwise. That matches the order in which the existing check names the two interfaces, and Parcelable is the cheaper and more usual way to pass a model between screens. I use Parcelable.class.cast and Serializable.class.cast rather than plain Java casts. They compile whichever interface CatModel implements, and they still fail loudly if the runtime check were somehow bypassed.

The type check currently sits inline in fromBundle. toBundle needs the same guard, because writing a model that is neither Parcelable nor Serializable makes no sense. Copying the condition and its UnsupportedOperationException message would create the kind of drift this work is meant to remove, so I move it into one private static helper and call it from both sides. Its message stays exactly "… must implement Parcelable or Serializable or must be an Enum.", prefixed with the class name. The comment that sat above the inline check described it as guarding reads only. That wording becomes false once writing uses it too, so the comment moves with the helper and now covers both directions.

Moving the check must not change when fromBundle throws. Today the type check runs only inside the containsKey branch. A Bundle without the key therefore reaches the "Required argument" IllegalArgumentException, never the UnsupportedOperationException. I keep the helper call in the same spot, inside the branch before bundle.get, so missing-key, null-value and wrong-type inputs produce the same exceptions in the same order as before. The class loader is still set before the key is checked, and the constructor's null check is untouched. toBundle can rely on catModel being non-null because the constructor already enforces that.

Two examples show the difference. Take a model M and arguments built as new DetailVerticalFragmentArgs(M). Right now the only way to hand these to the detail screen is to write Bundle().apply { putParcelable("intcatData", M) } by hand. With the new method, toBundle() returns a Bundle whose single entry is "intcatData" mapped to M, and fromBundle on that Bundle returns an argument object whose catModel is M and which equals the original. Next, take an empty Bundle. fromBundle throws IllegalArgumentException with "Required argument \"intcatData\" is missing and does not have an android:defaultValue", as it does today, because the key constant holds exactly the same text as the old literal.

The file's header comment describes the class as reading and checking only. It needs one more clause saying that toBundle writes the model back under the same key, so the summary stays true. The comments on the cast after bundle.get stay as they are, because that cast does not change.

Nothing outside this class has to change for it to compile. The fragment keeps using navArgs() and the catModel field, and the existing tests keep building Bundles by hand and asserting the same exceptions. Writers can move to toBundle whenever convenient, and nothing breaks if they don't.

A test should pin down the round trip: for a model M, fromBundle(new DetailVerticalFragmentArgs(M).toBundle()) equals the original arguments. It should also check that the produced Bundle contains the key "intcatData", so that a hand-written Bundle and a generated one stay interchangeable. The existing assertions on the missing-key and null-value messages should keep passing unchanged. That confirms the shared constant and the extracted check did not change any text or ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the one required navigation argument of the detail screen, a CatModel stored under the key
  * "intcatData". fromBundle reads and checks it from a Bundle, throwing when it is absent or null,
- * and the constructor rejects null as well. equals, hashCode and toString all go through that
+ * and toBundle writes it back under that same key for the screen that navigates here. The
+ * constructor rejects null as well. equals, hashCode and toString all go through that
  * single model, so two argument objects are equal exactly when their models are equal.
  */
 package app.ui.callback;
@@ -22,6 +23,9 @@
 public final class DetailVerticalFragmentArgs implements NavArgs {
       public final CatModel catModel;
 
+      // Key under which the model travels in a Bundle; fromBundle and toBundle must agree on it.
+      private static final String INTCAT_DATA_KEY = "intcatData";
+
       @NonNull
       @SuppressWarnings("unchecked")
       public static final DetailVerticalFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -30,16 +34,12 @@
             // app's own class.
             bundle.setClassLoader(DetailVerticalFragmentArgs.class.getClassLoader());
             CatModel model;
-            if (bundle.containsKey("intcatData")) {
-                  // CatModel must be Parcelable or Serializable to come out of a Bundle; otherwise
-                  // this throws before any read.
-                  if (!Parcelable.class.isAssignableFrom(CatModel.class) && !Serializable.class.isAssignableFrom(CatModel.class)) {
-                        throw new UnsupportedOperationException(CatModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                  }
+            if (bundle.containsKey(INTCAT_DATA_KEY)) {
+                  checkBundleable();
 
                   // Bundle.get returns an Object, so the value is cast. A value of another type
                   // would fail here with ClassCastException.
-                  model = (CatModel) bundle.get("intcatData");
+                  model = (CatModel) bundle.get(INTCAT_DATA_KEY);
                   if (model == null) {
                         throw new IllegalArgumentException("Argument \"intcatData\" is marked as non-null but was passed a null value.");
                   }
@@ -56,6 +56,25 @@
       public DetailVerticalFragmentArgs(@NonNull CatModel intcatData) {
             Intrinsics.checkNotNullParameter(intcatData, "intcatData");
             this.catModel = intcatData;
+      }
+
+      /*
+       * Writes the model into a fresh Bundle under the same key that fromBundle reads, so the
+       * screen that navigates here can pass these arguments without spelling out the key. The
+       * model goes in as a Parcelable when it is one, and as a Serializable otherwise; fromBundle
+       * reads either form back.
+       */
+      @NonNull
+      public final Bundle toBundle() {
+            checkBundleable();
+            Bundle result = new Bundle();
+            if (Parcelable.class.isAssignableFrom(CatModel.class)) {
+                  result.putParcelable(INTCAT_DATA_KEY, Parcelable.class.cast(this.catModel));
+            } else {
+                  result.putSerializable(INTCAT_DATA_KEY, Serializable.class.cast(this.catModel));
+            }
+
+            return result;
       }
 
       public boolean equals(@Nullable Object other) {
@@ -91,4 +110,12 @@
             return builder.append(this.catModel).append(")").toString();
       }
 
+      // CatModel must be Parcelable or Serializable to travel in a Bundle in either direction;
+      // otherwise this throws before anything is read or written.
+      private static void checkBundleable() {
+            if (!Parcelable.class.isAssignableFrom(CatModel.class) && !Serializable.class.isAssignableFrom(CatModel.class)) {
+                  throw new UnsupportedOperationException(CatModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+      }
+
 }
